The renderer-crash recovery for the Dragon Tiger screen cannot tell a one-off crash from a crash loop. The time of the last recovery lives only in the activity instance, and every recovery throws that instance away through recreate(). So the "recovering" branch with the longer delay never runs. A renderer that dies straight after every restart keeps the screen rebuilding forever. Crashes that come in quick succession across restarts should count as repeats and get the slower retry. After a few such crashes in a row, the screen should close with a message instead of retrying.

Today onRenderProcessGone reads System.currentTimeMillis(). It compares that with lastRendererRecoveryAt and takes one of two paths. If the gap is under 3000 ms it shows "Game view is recovering...", records the time and schedules recreateGameView(1000). Otherwise it sets recoveringRenderer, records the time, shows "Game view restarted after renderer crash." and schedules recreateGameView(250). The delayed task destroys the dead WebView, clears recoveringRenderer and calls recreate().

The comment on lastRendererRecoveryAt already admits the weak point. recreate() builds a new activity instance, so the value only spans crashes within one instance. Follow a single instance through. It starts at 0, so the first crash always takes the full branch, and that branch sets recoveringRenderer. Every later report in the same instance is absorbed by the early return. The task then clears the flag and recreates, or the task bails because the activity is finishing and the flag stays set. Either way the repeat branch is unreachable. The next instance starts again at 0 and treats its first crash as brand new.

Take one example. The first crash comes at time 50000. The field is 0, so the full branch runs and the view restarts after 250 ms. The new instance loads the page and its renderer dies again at 51500. Under the present lines the new instance's field is 0 again and 51500 − 0 is well over 3000. The full branch runs again with the "restarted" toast. This goes on indefinitely, so a page that reliably kills its renderer makes the activity rebuild itself every few hundred milliseconds, with no way out but the back button.

The fix has to carry the recovery state across the restart. recreate() goes through the same save-and-restore path as a configuration change, so onSaveInstanceState runs on the dying instance and the Bundle reaches onCreate of the new one. I write lastRendererRecoveryAt and a new count of consecutive rapid crashes into the outState. I read both back right after super.onCreate in onCreate, before the user-id check, which may finish early. That is harmless, because the restored values only matter once a WebView exists. Static fields would also survive recreate, but they would leak the state into unrelated later launches of the screen and into any other instance. The saved-state route is scoped to exactly this screen's lifecycle.

Once the timestamp crosses instances, wall-clock time is the wrong clock. If the clock is adjusted backwards between two crashes, now − last can go negative, which is below 3000. A stable page would then count as crash-looping. I switch to SystemClock.elapsedRealtime(), which is monotonic, and that needs an android.os.SystemClock import. 0 keeps meaning "never recovered", and I check lastRendererRecoveryAt > 0 explicitly so that the starting value can never look like a recent recovery.

The crash handler then works out one boolean, rapid: a previous recovery exists and the gap is under RAPID_CRASH_WINDOW_MS, which keeps the existing 3000. A rapid crash increments rapidRendererCrashes and a non-rapid one resets it to 0. The handler records the time and sets recoveringRenderer in every branch. The old repeat branch left the flag false, which would let a second report in the same instance queue a second recreate on top of the first. Now each instance schedules exactly one teardown, whatever the path.

Next comes the give-up rule. When rapidRendererCrashes reaches MAX_RAPID_RENDERER_CRASHES, which I set to 3, the handler shows a long toast, "Game view keeps crashing. Please try again later.", and tears the view down. It then finishes instead of recreating. A rapid crash below the limit keeps the existing "recovering" toast and 1000 ms delay. A non-rapid crash keeps the existing "restarted" toast and 250 ms delay. Those texts and delays stay as they are.

Run the example again under the new lines. Crash one at 50000: last is 0, so rapid is false, the count is 0, and the view restarts after 250 ms. The saved state carries 50000 and 0. Crash two at 51500: 1500 < 3000, so rapid, count 1, "recovering", 1000 ms. Crash three at 53000: rapid, count 2, restart again. Crash four at 54500: rapid, count 3, which reaches the limit, so the activity finishes with the message. Now take a healthy case. A single crash at 50000 is followed by a crash at 120000. The gap of 70000 is outside the window, the count resets to 0, and that crash restarts normally after 250 ms. An occasional crash never builds toward the limit.

For the teardown I give recreateGameView a second parameter, restart. When it is true the task calls recreate() as before. When it is false the task calls finish(). The destroy-and-null sequence before that stays the same, because it does not depend on what happens next. The alternative is to call finish() straight from the crash callback and let onDestroy destroy the WebView. But between the callback and onDestroy the activity passes through onPause. That calls onPause and pauseTimers on a WebView whose renderer is already gone, and the WebView documentation says a crashed view must not be used again. Reusing the delayed task keeps the rule "destroy the dead view first, then leave" in one place. The method is private, so changing its signature touches only the three calls in the crash handler.

A few edge cases remain. The isFinishing/isDestroyed guard in the task still skips everything if the user has already left, and onDestroy then destroys the view as it does today. If the process dies and the activity is restored much later, the restored timestamp is far in the past, so the next crash is not rapid. After a reboot there is no saved instance state to restore. A rotation in the middle of a restart carries the same values through, which is correct. The count is never reset by a successful load, only by a crash outside the window. That is fine, because a crash outside the window is itself the reset signal.

Several comments become false and need mending. The field comment on lastRendererRecoveryAt must say that the value spans recreate and uses the elapsed-realtime clock. The recoveringRenderer comment must say that any recovery sets it and that the task clears it before either recreate() or finish(). The worked-case comment in the handler must drop the claim that the repeat branch leaves recoveringRenderer false. The Javadoc on recreateGameView must describe the new restart choice. I also put short comments on the new constants and the count.

A test would simulate consecutive onRenderProcessGone calls through recreate, with Robolectric's ActivityController and a saved Bundle, and control elapsed time. It should pin down that a second crash inside the window after a restart takes the 1000 ms path, that a fourth consecutive rapid crash finishes the activity instead of recreating it, and that a crash after a long gap resets the count. It should also check that two reports in the same instance lead to only one recreate.

Nothing outside this screen changes. The home screen still opens it with openDirectGame(DragonTiger.class) and gets the same activity. The bridge, the game URL and the WebView client's navigation rules stay as they are. The new Bundle keys are private to this activity's saved state, and no server or stored data depends on them.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -46,14 +47,26 @@
     private Session session;
     private String gameUrl;
     private TextView balance;
-    /**
-     * Time of the last renderer-crash recovery in milliseconds; it starts at 0. recreate() builds
-     * a new activity instance, so this value only spans crashes within one instance.
+    /** Crashes closer together than this count as a repeat of the previous recovery. */
+    private static final long RAPID_CRASH_WINDOW_MS = 3000;
+    /** Rapid crashes in a row after which the activity stops restarting the game view. */
+    private static final int MAX_RAPID_RENDERER_CRASHES = 3;
+    private static final String STATE_LAST_RENDERER_RECOVERY_AT = "dragon_tiger.last_renderer_recovery_at";
+    private static final String STATE_RAPID_RENDERER_CRASHES = "dragon_tiger.rapid_renderer_crashes";
+    /**
+     * Time of the last renderer-crash recovery on the SystemClock.elapsedRealtime clock; 0 means
+     * none yet. It is written to the saved instance state, so it spans the recreate() that a
+     * recovery triggers.
      */
     private long lastRendererRecoveryAt;
     /**
-     * Set during a full recovery so that further onRenderProcessGone calls are absorbed until the
-     * delayed task runs; the task resets it just before recreate().
+     * Number of rapid crashes in a row since the last crash that came outside the window; saved
+     * alongside lastRendererRecoveryAt.
+     */
+    private int rapidRendererCrashes;
+    /**
+     * Set during any recovery so that further onRenderProcessGone calls are absorbed until the
+     * delayed task runs; the task resets it just before recreate() or finish().
      */
     private boolean recoveringRenderer;
     /**
@@ -65,6 +78,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the crash-recovery state written by the instance that recreate() replaced.
+        if (savedInstanceState != null) {
+            lastRendererRecoveryAt = savedInstanceState.getLong(STATE_LAST_RENDERER_RECOVERY_AT, 0L);
+            rapidRendererCrashes = savedInstanceState.getInt(STATE_RAPID_RENDERER_CRASHES, 0);
+        }
         setContentView(R.layout.activity_seven_up_down);
         session = new Session(this);
 
@@ -222,22 +240,37 @@
                 if (recoveringRenderer) {
                     return true;
                 }
-                long now = System.currentTimeMillis();
+                long now = SystemClock.elapsedRealtime();
+                // A crash is rapid when it follows the previous recovery by less than
+                // RAPID_CRASH_WINDOW_MS. The timestamp and the count survive recreate() through the
+                // saved instance state, so a renderer that dies again right after the restart is
+                // seen as a repeat instead of a first crash.
+                boolean rapid = lastRendererRecoveryAt > 0
+                        && now - lastRendererRecoveryAt < RAPID_CRASH_WINDOW_MS;
+                rapidRendererCrashes = rapid ? rapidRendererCrashes + 1 : 0;
+                lastRendererRecoveryAt = now;
+                // Every branch schedules exactly one teardown, so further reports are absorbed
+                // until it runs.
+                recoveringRenderer = true;
 
                 // Worked case: last recovery at 10000 ms and a new crash at 12000 ms gives 2000 <
-                // 3000. That is the repeat-crash branch, which waits 1000 ms instead of 250 ms and
-                // leaves recoveringRenderer false.
-                if (now - lastRendererRecoveryAt < 3000) {
+                // 3000. That is a rapid crash; once MAX_RAPID_RENDERER_CRASHES of them come in a
+                // row, the activity closes instead of restarting the game view again.
+                if (rapidRendererCrashes >= MAX_RAPID_RENDERER_CRASHES) {
+                    Toast.makeText(DragonTiger.this, "Game view keeps crashing. Please try again later.", Toast.LENGTH_LONG).show();
+                    recreateGameView(250, false);
+                    return true;
+                }
+
+                // A rapid crash below the limit waits 1000 ms instead of 250 ms.
+                if (rapid) {
                     Toast.makeText(DragonTiger.this, "Game view is recovering...", Toast.LENGTH_SHORT).show();
-                    lastRendererRecoveryAt = now;
-                    recreateGameView(1000);
+                    recreateGameView(1000, true);
                     return true;
                 }
 
-                recoveringRenderer = true;
-                lastRendererRecoveryAt = now;
                 Toast.makeText(DragonTiger.this, "Game view restarted after renderer crash.", Toast.LENGTH_SHORT).show();
-                recreateGameView(250);
+                recreateGameView(250, true);
                 // Returning true tells WebView that the crash is handled, so the app process is
                 // not killed; the crashed view is only destroyed, never reused.
                 return true;
@@ -248,10 +281,11 @@
     /**
      * Runs after delayMs on the WebView's handler and skips if the activity is already finishing
      * or destroyed. Otherwise it detaches the clients and destroys the dead WebView. It nulls the
-     * field so this instance's onDestroy skips a second destroy, then calls recreate() to rebuild
-     * the whole activity with a new WebView.
-     */
-    private void recreateGameView(long delayMs) {
+     * field so this instance's onDestroy skips a second destroy. When restart is true it then
+     * calls recreate() to rebuild the whole activity with a new WebView; when it is false it calls
+     * finish() to give up after repeated crashes.
+     */
+    private void recreateGameView(long delayMs, boolean restart) {
         if (webView == null) {
             return;
         }
@@ -267,7 +301,11 @@
                 webView = null;
             }
             recoveringRenderer = false;
-            recreate();
+            if (restart) {
+                recreate();
+            } else {
+                finish();
+            }
         }, delayMs);
     }
 
@@ -340,6 +378,15 @@
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // recreate() passes this state to the new instance, which lets onRenderProcessGone tell
+        // a crash loop from a single crash.
+        outState.putLong(STATE_LAST_RENDERER_RECOVERY_AT, lastRendererRecoveryAt);
+        outState.putInt(STATE_RAPID_RENDERER_CRASHES, rapidRendererCrashes);
     }
 
     @Override
